On a broker's card, the only things a user can do with a phone number are call it or text it. There is no way to take the number elsewhere, such as into a chat or a note, without retyping it. Users should be able to press and hold any of the four number rows, including the short number, to put that number on the clipboard, with a brief confirmation. The clipboard should hold the bare number without the row's label. Holding a row must not also start a call. Ordinary taps and the call and SMS buttons should behave as they do now.

The activity handles interaction through View.OnClickListener alone. As the comment on onClick says, each of the first three numbers reacts to a tap on its row or its call button by going through the confirmation dialog, and the short number goes straight to the dialer. Nothing handles a long press. A user who wants the number for any other purpose has to read it off the card and type it again, which is awkward for a screen whose whole purpose is contact details.

What happens today when someone holds a row is also slightly misleading. A view that is clickable but has no long-click listener still delivers an ordinary click when the finger lifts. With a short number of 6123, holding mLlTel4 and releasing opens the dialer with 6123, exactly like a tap. With a first number of 5550100, holding mLlTel1 and releasing ends in the call confirmation. Neither result is what a person holding a number expects, and in both cases the clipboard is untouched.

I make the activity its own View.OnLongClickListener as well, and match the row by identity, because that is already how the class treats clicks. Four anonymous listeners would do the same job with more repetition, and a separate copy button per row would need layout changes and more room on the card. Making the text views selectable is another option, but it would probably let them intercept touches meant for the row, and the selection would include whatever label the view shows. A long press on the row adds a gesture without moving anything on screen.

The copied value comes from mBroker, through getTel1, getTel2, getTel3 and getShortTel, and not from the text on the row. The displayed text probably carries a label in front of the number, and pasting that into a dialer or a contact form would be a nuisance. With the new lines, holding the first row with 5550100 puts exactly 5550100 on the clipboard and shows the toast 号码已复制. Holding the short number row does the same with 6123, and the dialer does not open.

The return value matters more than it looks. When onLongClick returns true, the platform treats the gesture as handled and sends no click on release, so copying never leads to a call. When mBroker is still null, or copyPhone gets an empty number, I return false, and the release stays an ordinary click as it is now. Claiming the gesture without copying anything would leave the user with no response at all. An empty number should be rare, since a row without one is probably hidden.

I register only the four number rows, in one group after the last SMS button is set up, where all the row fields are already assigned. The call and SMS buttons get no long-click listener. They are clickable themselves, so a press that starts on one goes to that button and not to the row around it, and their behaviour does not change. I also leave the private-message row out, because it holds no number to copy. The class comment describes only the click role, so it gains a sentence about the long press.

For the clipboard I use the android.content ClipboardManager with ClipData.newPlainText, which needs API level 11. The older android.text class reaches further back but is deprecated, and I still have to check that the project's minimum level allows the newer one; I expect it does. Recent Android versions also show their own notice when something is copied, so some devices may show two confirmations. I accept that, because older ones would otherwise show nothing. Callers only start this activity through show and showQunCard, and neither needs to change for this.

A test should open a card for a broker with a first number and a short number, long-press each row, and assert that the primary clip text equals the bare number and that no dialog or dialer appears. It should then tap the same first row and check that the confirmation dialog still comes up, so the new listener cannot quietly swallow taps. One more case should call onLongClick before any broker has loaded and expect false with the clipboard unchanged.

@@ -10,6 +10,8 @@
 package com.dalbevex.xfbroker.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,9 +58,11 @@
 
 /**
  * The activity is its own click listener, so the single onClick below serves every row and button
- * registered in initView, matching the clicked view by identity.
+ * registered in initView, matching the clicked view by identity. It is also the long-click listener
+ * of the four number rows, where onLongClick copies the number.
  */
-public class BrokerCardActivity extends BaseBackActivity implements View.OnClickListener {
+public class BrokerCardActivity extends BaseBackActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The two card modes. onCreate picks the group card only when both the AddressBook and GroupId
@@ -281,6 +285,12 @@
         mBtnTel4.setOnClickListener(this);
         mBtnSms4 = (ImageButton) findViewById(R.id.btn_sms4);
         mBtnSms4.setOnClickListener(this);
+
+        // Holding a number row copies its number; the call and SMS buttons only react to taps.
+        mLlTel1.setOnLongClickListener(this);
+        mLlTel2.setOnLongClickListener(this);
+        mLlTel3.setOnLongClickListener(this);
+        mLlTel4.setOnLongClickListener(this);
 
         mLlSiXin = (LinearLayout) findViewById(R.id.ll_sixin_row);
         mLlSiXin.setOnClickListener(this);
@@ -788,6 +798,41 @@
     }
 
     /**
+     * Copies the number of the held row. Returning true stops the click that would otherwise follow
+     * on release, so copying never starts a call as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mBroker == null) {
+            return false;
+        }
+        if (v == mLlTel1) {
+            return copyPhone(mBroker.getTel1());
+        } else if (v == mLlTel2) {
+            return copyPhone(mBroker.getTel2());
+        } else if (v == mLlTel3) {
+            return copyPhone(mBroker.getTel3());
+        } else if (v == mLlTel4) {
+            return copyPhone(mBroker.getShortTel());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the bare number on the clipboard and confirms with a toast. Returns false for an empty
+     * number, which leaves the clipboard as it was.
+     */
+    private boolean copyPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        UiHelper.showToast(this, "号码已复制", R.drawable.ok);
+        return true;
+    }
+
+    /**
      * Each of the first three numbers can be tapped on its row or on its call button, and both go
      * through the confirmation dialog. The short number skips that dialog and any VoIP route and
      * goes straight to the dialer, and its SMS button only shows a toast.
